When a route already has a dynamic link but shortening it fails, sharing it as text or to the calendar goes ahead with no link at all. The recipient then cannot open the route, and the user is not told. Sharing should still include the route's own full link in that case. Successful shortening, and routes with no usable link, should behave as they do now.

In its first branch, createShortUrl already knows that the route has a non-empty dynamicLink and that useSection is null. It shows the loading indicator, passes the link to shorten, hides the indicator, and puts getValueOrNull straight into ShareCalendar or ShareText. When shortening fails, that value is null, so the event carries no URL. The link that was sent to the shortener is still valid and still in hand, but it is dropped. The shortener only makes the link more compact, so its failure should cost the user a short URL, not the link itself.

The simplest remedy is to keep the dynamic link in a local value and use it whenever getValueOrNull returns null. I considered emitting ShowSnackbar on failure instead, but that would tell the user about a problem the view model can solve, and the shared content would still lack a link. I also considered a flag on the two share events to mark an unshortened link. The screen probably only needs a URL to put into the shared content, and a new constructor parameter could affect Java code that builds these events. The event shape therefore stays as it is, and only the meaning of shortedUrl widens. Its name becomes slightly loose, but renaming it could break the code that reads it, so the KDoc on both events should explain the three possible cases.

Take a route whose dynamicLink is "LONG". If the shortener returns "SHORT", createShortUrl(false) emits ShareText("SHORT") both today and afterwards. If shortening fails, it emits ShareText(null) today and will emit ShareText("LONG"). With createShortUrl(true), the failing case changes in the same way, from ShareCalendar(null) to ShareCalendar("LONG"). AddCalendarAction calls createShortUrl(true), so it gains the fallback without any change of its own.

The branch condition stays as it is. A route without a dynamic link has nothing to fall back to, and when useSection is set the stored link is deliberately not used, so neither case should start sharing one. The fallback applies only to null: an empty string from the shortener would pass through exactly as it does now. It also covers only failures that come back through the result. An exception thrown by shorten would still end the coroutine before any event is emitted, as it does today. The full link may be long, so it is worth checking that the code receiving the event sets no length limit.

A test should use a shortener that returns a failure and check that both values of isCalendar produce the matching event with the original link, with the loading indicator hidden by then. A second case should pin down that a successful result still wins over the original link. A third should use a non-null useSection together with a stored link and expect an event without a URL, so that the fallback does not spread to that case.

@@ -187,7 +187,8 @@
     /**
      * A stored dynamic link is shortened only when the route has a non-empty one and no useSection
      * is set. The loading indicator is shown around the call. If shortening fails, getValueOrNull
-     * yields null, and the share event still goes out without a URL. The else branch emits the
+     * yields null, and the share event carries the unshortened dynamic link instead, so the
+     * recipient can still open the route. The else branch has no link it may share, and emits the
      * same event type without a URL at once.
      */
     fun createShortUrl(isCalendar: Boolean) {
@@ -195,11 +196,13 @@
             // すでに保存されている動的リンクURL
             route?.dynamicLink.isNullOrEmpty().not() && inputArg.normalableParameter.toNormal().baseParameter.useSection == null -> {
                 viewModelScope.launch {
+                    val dynamicLink = route!!.dynamicLink!!
                     loadingIndicator.showLoading(null)
-                    val result = (urlShortener.target as UrlRepository).shorten(route!!.dynamicLink!!)
+                    val result = (urlShortener.target as UrlRepository).shorten(dynamicLink)
                     loadingIndicator.hide()
-                    val shortUrl = result.getValueOrNull()
-                    emitEvent(if (isCalendar) PageEvent.ShareCalendar(shortUrl) else PageEvent.ShareText(shortUrl))
+                    // 短縮に失敗した場合は元の動的リンクURLを共有する
+                    val shareUrl = result.getValueOrNull() ?: dynamicLink
+                    emitEvent(if (isCalendar) PageEvent.ShareCalendar(shareUrl) else PageEvent.ShareText(shareUrl))
                 }
             }
             else -> {
@@ -266,14 +269,18 @@
         ) : PageEvent
 
         /**
-         * @param shortedUrl 短縮URL
+         * カレンダーに共有する
+         * @param shortedUrl 短縮URL。短縮に失敗した場合は元の動的リンクURL、
+         * 共有できるリンクがない場合はnull
          */
         data class ShareCalendar(
             val shortedUrl: String? = null
         ) : PageEvent
 
         /**
-         * @param shortedUrl 短縮URL
+         * テキストで共有する
+         * @param shortedUrl 短縮URL。短縮に失敗した場合は元の動的リンクURL、
+         * 共有できるリンクがない場合はnull
          */
         data class ShareText(val shortedUrl: String? = null) : PageEvent
 
